Every SVG element the drawing nodes produce goes straight to standard output, because each drawing helper in the base node calls System.out directly. A driver that wants to write the picture to a file, or a test that wants to check the exact markup, has to swap the process-wide System.out to do it. I want a supported way to send the generated elements to any PrintStream and to switch back to standard output later. Programs that never ask for this must keep printing to standard output exactly as they do today.

Today the base node has three helpers that actually emit markup: drawLine, drawEllipse and drawText. drawRectangle does not print anything itself; it calls drawLine four times. Each of the three printing helpers builds one element string and passes it to System.out.println. Shapes like the line, circle, ellipse, polygon, triangle, text, rectangle and square nodes get to those helpers by calling them from their own generate, usually with px, py and width handed down through a brush. So the whole picture funnels through those three println calls, and nothing else decides where it ends up.

That design ties the generator to the process's standard output. A caller that wants the SVG in a file has two options today. It can run the program with shell redirection, or it can call System.setOut around the generate call and put the old stream back afterwards. The second option is global and fragile, because anything else that prints meanwhile lands in the file too, including dump, which also writes through System.out. For tests it is the same story: to assert that drawLine(10,0,20,0,"red",5,0,1) writes `<line x1="15" y1="0" x2="25" y2="0" stroke="red" stroke-width="1"/>`, a test has to hijack System.out.

What I want is a single, explicit output destination used by the three printing helpers. I considered passing a stream as a parameter, but that would mean another argument on generate, drawLine, drawRectangle, drawEllipse and drawText. Every subclass's generate and every call like the brush's jjtGetChild(1).generate(c, px, py, width) would have to change. The signatures are already long and every shape node would need touching, which goes well beyond what the problem needs. A per-instance field is also awkward. The brush calls generate on a child node, and each node would need the stream copied into it, probably from the parser or the root. Since the tree is generated in one pass and only one picture is written at a time, one static destination on the base class is the simplest thing that fits: set it once before generating and every node writes there.

The default has to keep behaviour identical. One tempting way is a static field initialised to System.out, but that captures the stream at class-load time. A caller that calls System.setOut after the class is loaded would then see the node still writing to the old stream, which differs from today's behaviour, where println always goes to whatever System.out currently is. So I keep the field null by default and resolve it on every write through a small private helper that returns System.out when nothing has been set. With no call to the new setter, every element goes to the current System.out exactly as now, including for anyone already using System.setOut.

The public surface is a static setOutput(PrintStream) and a static getOutput(). Passing null to setOutput returns to standard output, which is what null already means internally, so it needs no special branch. That also gives callers a natural way to undo a redirection once they are done writing a file. getOutput returns the resolved stream rather than the raw field, so a caller can save it before redirecting and restore it afterwards without caring whether the default was in effect.

The three println sites change from System.out.println to the resolved stream's println. The string each builds stays byte for byte the same. The offsets are still added the same way, escapeXml still applies to colour and text, and quotes are still stripped from text. drawRectangle needs no change of its own, because its four drawLine calls pick up the new destination automatically. The same holds for every subclass, since none of them prints directly as far as the callers go. They only call the helpers.

dump is deliberately left on System.out. It prints the parse tree with one extra leading space per level. That is diagnostic output, not part of the picture, and mixing it into an SVG file would corrupt the file. I say so in the field's comment so nobody thinks the redirection was simply forgotten there. The class comment at the top currently says the node prints SVG elements to standard output. That becomes false in general, so I reword it to say standard output or the stream passed to setOutput.

Java needs an import of java.io.PrintStream for the field and the two methods. The file has no imports yet, so the import goes above the class comment.

There are some edge cases to be clear about. The destination is shared by all nodes and is not synchronised. Two threads generating two pictures into different streams at once would interfere. That matches how the generator is used, one tree and one pass. The setter does not flush or close the stream it receives, and neither does anything else here. Ownership stays with the caller, who opened it. If the caller passes a PrintStream opened on a file and forgets to flush, the tail of the picture may not reach disk, so the setter's comment states that. PrintStream never throws on write errors, it only records them. That is the same as System.out today, so error behaviour does not change.

Here is one concrete run. drawEllipse(0,0,5,5,"blue",0,0,2) prints `<ellipse cx="2" cy="2" rx="2" ry="2" fill="none" stroke="blue" stroke-width="2"/>` on standard output now. After setOutput on a stream wrapping a ByteArrayOutputStream, the same call leaves standard output untouched and the byte array holds that exact line plus the line separator. After setOutput(null), the next call prints on standard output again. For drawRectangle(0,0,10,10,...), all four line elements follow the destination together, top, right, bottom and then left. None of them is split between streams.

A test should pin down four things. First, with nothing set, output still appears on System.out, including after System.setOut was called later than class loading. Second, after redirection the captured text equals the element string exactly, so the escaping and offsets are seen to be untouched. Third, setOutput(null) restores standard output and getOutput then returns System.out. Fourth, dump keeps printing to System.out even while a redirection is active.

Callers outside this class keep compiling unchanged. No existing method signature moves, generate still throws Error for nodes that do not override it, and every listed shape node reaches the same helpers with the same arguments and the same resulting text.

@@ -1,5 +1,8 @@
+import java.io.PrintStream;
+
 /**
- * Base node that stores tree links and prints SVG elements to standard output. Subclasses override
+ * Base node that stores tree links and prints SVG elements to standard output, or to the stream
+ * passed to setOutput. Subclasses override
  * generate, read their children and call drawLine, drawRectangle, drawEllipse or drawText, each
  * adding the px, py offset to coordinates. Colour and text strings pass through escapeXml, so
  * characters such as < or & are written as entities.
@@ -16,6 +19,36 @@
    */
   protected int id;
   protected drawphase2 parser;
+
+  /**
+   * Destination shared by drawLine, drawEllipse and drawText. Null means the current standard
+   * output, looked up on every write. dump always prints to standard output regardless.
+   */
+  private static PrintStream output;
+
+  /**
+   * Sends all following SVG elements to the given stream, for example one opened on a file.
+   * Passing null restores standard output. The stream is neither flushed nor closed here; that
+   * stays with the caller who opened it.
+   */
+  public static void setOutput(PrintStream stream)
+  {
+    output = stream;
+  }
+
+  /**
+   * Returns the stream SVG elements are currently written to, which is System.out unless
+   * setOutput named another one.
+   */
+  public static PrintStream getOutput()
+  {
+    return output();
+  }
+
+  private static PrintStream output()
+  {
+    return (output == null) ? System.out : output;
+  }
 
   public SimpleNode(int i) 
   {
@@ -122,7 +155,7 @@
   public void drawLine(int x1, int y1, int x2, int y2, String colour, int px, int py, int width)
   {
       // The offset moves both endpoints; x1=10 with px=5 prints x1="15".
-      System.out.println("<line x1=\"" + (x1+px) + "\" y1=\"" + (y1+py) + "\" x2=\"" + (x2+px) + "\" y2=\"" + (y2+py) + "\" stroke=\"" + escapeXml(colour) + "\" stroke-width=\"" + width +"\"/>");
+      output().println("<line x1=\"" + (x1+px) + "\" y1=\"" + (y1+py) + "\" x2=\"" + (x2+px) + "\" y2=\"" + (y2+py) + "\" stroke=\"" + escapeXml(colour) + "\" stroke-width=\"" + width +"\"/>");
   }
 
    public void drawRectangle(int x1, int y1, int x2, int y2, String colour, int px, int py, int width)
@@ -138,14 +171,14 @@
    {
        // Centre is the box midpoint plus offset and radii are half the box size, by integer
        // division: x0=0, x1=5 gives rx=2 and cx=2+px.
-       System.out.println("<ellipse cx=\"" + (x0+((x1-x0)/2)+px) + "\" cy=\"" + (y0+((y1-y0)/2)+py) + "\" rx=\"" + ((x1-x0)/2) + "\" ry=\"" + ((y1-y0)/2) + "\" fill=\"none\" " +
+       output().println("<ellipse cx=\"" + (x0+((x1-x0)/2)+px) + "\" cy=\"" + (y0+((y1-y0)/2)+py) + "\" rx=\"" + ((x1-x0)/2) + "\" ry=\"" + ((y1-y0)/2) + "\" fill=\"none\" " +
 			  "stroke=\"" + escapeXml(colour) + "\" stroke-width=\""+ width +"\"/>");
    }
 
    public void drawText(int x, int y, int size, String txt, String colour, int px, int py, int width)
    {
        // Double quotes are stripped from the text before escaping, so they never appear as &quot;.
-       System.out.println("<text x=\"" + (x+px) + "\" y=\"" + (y+py) + "\" font-size=\"" + size + "\" stroke=\"none\" fill=\"" + escapeXml(colour) + "\" stroke-width=\"" + width + "\">" + escapeXml(txt.replaceAll("\"","")) + "</text>");
+       output().println("<text x=\"" + (x+px) + "\" y=\"" + (y+py) + "\" font-size=\"" + size + "\" stroke=\"none\" fill=\"" + escapeXml(colour) + "\" stroke-width=\"" + width + "\">" + escapeXml(txt.replaceAll("\"","")) + "</text>");
    }
 
    private static String escapeXml(String s)
